The paged record list in TestRecordActivity repeats itself. Both the refresh and load-more handlers set the presenter's size and request the list, each with its own literal 20. The load-more switch is an if/else whose branches differ only in a boolean. The visibility of the list and of the empty view is written out twice with mirrored values, so a later change can easily reach one copy and miss the other.

Please simplify this so each rule is stated once. Users must see no difference in paging, the load-more state, the empty view or opening a record.

The two pull gestures on total_refresh do the same job with different numbers. The refresh handler sets mPresenter.size to 20 and calls mPresenter.getList(), and the load-more handler sets the size to its current value plus 20 and makes the same call. The rule that changing the size must be followed by a new request therefore exists twice, and so does the literal 20. If someone raises the step in only one handler, refresh and load-more silently disagree about how much one step is.

The bodydate observer has two more repetitions. It compares mPresenter.size with it.page.totalElements only to pass false or true to setEnableLoadMore, so the whole if/else is one boolean expression. It then branches on totalElements being above 0, and both branches set the visibility of rc_tice_jlList and noLayout with opposite values. Exactly one of those views should be visible at a time, but that has to be worked out by comparing two blocks with the adapter and click code between them.

I put the size assignment and the request into a private reloadWithSize, and both handlers pass it the size they want. The step becomes a private LIST_STEP constant of 20, which refresh uses as its starting size and load-more adds to the current size. The finishRefresh and finishLoadMore calls stay in their handlers, because they are different methods and folding them into the helper would need a flag. They also still run before the request, as they do today.

For load-more, the negation of size >= total is size < total, so setEnableLoadMore(mPresenter.size < total) covers both branches. With a size of 40 and 35 rows, the present condition 40 >= 35 is true and load-more is turned off; the new expression 40 < 35 is false, which passes the same false. With a size of 20 and 35 rows, the present code takes the else branch and passes true, and 20 < 35 also gives true. The boundary matters most: at 40 and exactly 40 rows both forms disable load-more, so the comment above the check remains correct. Writing <= there would be the easy mistake.

The visibility pair moves into showRecordList, which takes one boolean and derives both values from it. For a total of 0, the list becomes GONE and noLayout becomes VISIBLE, just as the present else branch does. For a total of 35, the list becomes VISIBLE and noLayout GONE. I keep a plain if (total > 0) around the adapter work and do not flatten it, because _embedded is only read when there are rows today. An empty response may well arrive without that part, so reading it earlier could introduce a crash.

Inside that branch the row list is read once into records, and both setNewInstance and the click listener use it. The listener still belongs to the emission that set it, so position indexes the same list and the id extra is unchanged. I considered registering the listener once, outside the observer, and asking the adapter for the item. That would shift when the click setup happens and lean on adapter behaviour, which is more than removing duplication calls for, so the registration stays where it is.

Nothing outside the class should need to change. ManagementDetailsPresenter starts this activity with a memberId extra, and TestRecordPresenter names the activity as its type argument; neither depends on how the handlers are written, and the new members are private. One assumption still has to be checked: reloadWithSize takes an Int, and the presenter's size is probably declared as one, since it is assigned 20 and incremented by 20.

A test should pin the boundaries, not the helpers. Load-more should be enabled for a size of 20 with 35 rows, and disabled for 40 with 35 and for 40 with 40. A total of 0 should show only noLayout, and a later emission with rows should bring the list back. For the gestures, loading more twice from 20 should request sizes 40 and 60, and a refresh after that should request 20 again, with one getList() call each time.

@@ -23,6 +23,11 @@
 
 class TestRecordActivity : BaseActivity<TestRecordPresenter, ActivityTestrecordBinding>() {
 
+    private companion object {
+        // The size a refresh starts from, and the amount each load-more adds to it.
+        const val LIST_STEP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_testrecord)
@@ -45,13 +50,11 @@
         // the reload returns.
         total_refresh.setOnRefreshListener {
             it.finishRefresh(500)
-            mPresenter.size = 20
-            mPresenter.getList()
+            reloadWithSize(LIST_STEP)
         }
         total_refresh.setOnLoadMoreListener {
             it.finishLoadMore(500)
-            mPresenter.size = mPresenter.size + 20
-            mPresenter.getList()
+            reloadWithSize(mPresenter.size + LIST_STEP)
         }
 
         // A fresh adapter is created on every resume and captured by the observer below, so only
@@ -66,28 +69,33 @@
         mPresenter.bodydate.observe(this, Observer {
             // Load-more turns off once size reaches the total. With size 40 and 35 rows it
             // turns off, and with exactly 40 rows it turns off as well.
-            if (mPresenter.size >= it.page.totalElements) {
-                total_refresh.setEnableLoadMore(false)
-            } else {
-                total_refresh.setEnableLoadMore(true)
-            }
-            if (it.page.totalElements > 0) {
-                rc_tice_jlList.visibility = View.VISIBLE
-                noLayout.visibility = View.GONE
-                bodyList02Adapter.setNewInstance(it._embedded.linkedHashMaps)
+            val total = it.page.totalElements
+            total_refresh.setEnableLoadMore(mPresenter.size < total)
+            showRecordList(total > 0)
+            if (total > 0) {
+                val records = it._embedded.linkedHashMaps
+                bodyList02Adapter.setNewInstance(records)
                 bodyList02Adapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
                 // The listener reads from the emission that set it, and each emission replaces it,
                 // so position indexes the list currently shown.
                 bodyList02Adapter.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == com.mimelia.nie.R.id.linearBtn){
-                        mContext.startActivity(Intent(mContext,TestingDetailsActivity::class.java).putExtra("id",it._embedded.linkedHashMaps[position].id))
+                        mContext.startActivity(Intent(mContext,TestingDetailsActivity::class.java).putExtra("id",records[position].id))
                     }
                 }
-            } else {
-                rc_tice_jlList.visibility = View.GONE
-                noLayout.visibility = View.VISIBLE
             }
         })
+    }
 
+    // Every change of size needs a new request, so the two always go together.
+    private fun reloadWithSize(size: Int) {
+        mPresenter.size = size
+        mPresenter.getList()
+    }
+
+    // Exactly one of the list and the empty-state view is visible.
+    private fun showRecordList(hasRecords: Boolean) {
+        rc_tice_jlList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        noLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 }
